The backup import silently drops rows. A row that closes outside the books, moves, rows, defs and defs-cashbook sections is thrown away without a word. This happens with a misspelt section tag, a section from a newer format, or a broken file. The import then looks successful but is incomplete, and nobody notices until data is missing. I'd like an optional strict mode that refuses such a file instead. The error should name the stray row and say roughly where in the file it sits. Existing callers that construct the handler as today should keep the current lenient behaviour.

Today startElement raises one of five section flags when it sees books, moves, rows, defs or defs-cashbook, and starts a fresh Row on every row tag. endElement files a closing row into the list of the first raised flag, checking moves first and defs-cashbook last. When no flag is raised, none of the row branches match. The remaining branches only compare qName against section names, so a closing row falls through all of them. It is never stored, and the comment there says so plainly: a row closed outside every section is dropped.

That is the gap. The drop is silent, and none of the getters reveals it. A caller that reads getBooks, getMoves and the rest cannot tell a clean file from one where a whole section was skipped. A section could be called "accounts", or carry a typo like "mvoes". Either way its rows are parsed, filled with id and f fields by characters, and then thrown away.

Take a document with one books section holding a row with id 1, followed by a row with id 7 and an f1 field of "x" sitting directly under the root. Under the present lines, books ends up with one row whose id is "1". The id-7 row is built, characters sets its id and its f1, and endElement discards it. The parse returns normally.

I want an opt-in strict mode in which that same closing row raises a SAXException. Lenient stays the default, because new ImportParseHandler() is how the handler is built today by the open handler and by the backup test. Those lines must keep compiling and behave as now. So I give the class an explicit no-argument constructor that delegates to a new constructor taking a boolean. The flag lives in a final field, and a small isStrict getter lets a caller report which mode was used.

I choose to throw rather than collect dropped rows into a sixth list. A list would still let every existing caller ignore the problem. The whole point is that an incomplete import should not look successful. SAXException is also what endElement already declares, and SAX parsers propagate it out of parse. The caller therefore gets the failure through the path it already handles for malformed XML, with no new signature.

A bare "row outside section" message would leave the user hunting through a large backup. So I add setDocumentLocator, keep the Locator the parser hands over, and append the line and column from it to the message. SAX does not promise a locator, so the field may stay null, and the helper that builds the position text returns an empty string then. The numbers are wherever the parser is when the row closes, which is near the end tag rather than the start. That is close enough to find the row. A parser that knows no line gives -1; I let that through rather than guess.

The message also carries the row's id when it has one, because the id is what a user recognises. The row field is non-null at that point, since any closing row tag in a well-formed document was preceded by its start tag, which assigned a new Row. getId can still be null for a row without an id element, and the message then says so instead of printing "null".

I place the new branch after the defs-cashbook branch at the end of the else-if chain. Every earlier branch either needs a raised flag together with a row tag, or compares against a section name that "row" can never equal. So the new branch is reached exactly when a row closes with all five flags down, and only when strict is set. In lenient mode nothing reaches it, and the chain behaves exactly as before. It adds no flag changes and leaves the filing order alone.

With strict on, the example above throws after books has received its id-1 row. The message reads "Row with id 7 lies outside every section" followed by " at line 1, column" and the parser's column, for a one-line document. A row with no id element gives "Row without id lies outside every section". Rows inside any of the five sections are filed as before in both modes. Two comments become false: the one in endElement saying stray rows are dropped, and the summary at the top. Both get a clause about strict mode. The Locator import is the only new dependency, and it comes from the same org.xml.sax package already imported.

A test should pin down four cases. The default constructor still returns the stray row nowhere and does not throw. The strict constructor throws a SAXException whose message contains the id, and stops without a null pointer when the locator is absent. A file with only well-placed rows fills the same lists in both modes.

@@ -3,13 +3,15 @@
  * section it sits in: books, moves, rows, defs or defs-cashbook. startElement records the current
  * element name in tmp, raises the section flag and starts a new Row. characters writes text into
  * that row as its id or as an f field. endElement files the finished row and lowers the section
- * flags. After parsing, the caller reads the lists through the getters.
+ * flags. After parsing, the caller reads the lists through the getters. A handler built in strict
+ * mode refuses a row that closes outside every section instead of dropping it.
  */
 package biz.valroren.cashbook.export;
 
 import java.util.ArrayList;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
 import org.xml.sax.helpers.DefaultHandler;
 
@@ -37,6 +39,42 @@
 	 * the row only while tmp is "id" or starts with "f".
 	 */
 	String tmp = "";
+
+	/**
+	 * When true, a row that closes outside every section stops the parse with a SAXException
+	 * instead of being dropped.
+	 */
+	private final boolean strict;
+
+	/**
+	 * Position of the parser in the document, used in error messages; stays null if the parser
+	 * gives none.
+	 */
+	private Locator locator;
+
+	/**
+	 * Builds a lenient handler that drops rows outside every section.
+	 */
+	public ImportParseHandler() {
+		this(false);
+	}
+
+	/**
+	 * @param strict true to reject rows that close outside every section
+	 */
+	public ImportParseHandler(boolean strict) {
+		this.strict = strict;
+	}
+
+	public boolean isStrict() {
+		return strict;
+	}
+
+	@Override
+	public void setDocumentLocator(Locator locator) {
+		this.locator = locator;
+		super.setDocumentLocator(locator);
+	}
 
 	@Override
 	public void startElement(String uri, String localName, String qName,
@@ -72,8 +110,9 @@
 		tmp = "";
 
 		// A closing row is filed by the first raised flag, in the order moves, books, rows, defs,
-		// defs-cashbook; a row closed outside every section is dropped. A section flag is lowered
-		// only when its own element closes.
+		// defs-cashbook; a row closed outside every section is dropped, or in strict mode stops
+		// the parse with a SAXException. A section flag is lowered only when its own element
+		// closes.
 		if (qName.equalsIgnoreCase("row") && fMoves) {
 			moves.add(row);
 		} else if (qName.equalsIgnoreCase("row") && fBooks) {
@@ -97,6 +136,11 @@
 		else if (qName.equalsIgnoreCase("defs-cashbook")) {
 			fDefs = false;
 		}
+		else if (strict && qName.equalsIgnoreCase("row")) {
+			throw new SAXException("Row "
+					+ (row.getId() == null ? "without id" : "with id " + row.getId())
+					+ " lies outside every section" + position());
+		}
 
 		super.endElement(uri, localName, qName);
 
@@ -127,6 +171,17 @@
 	}
 
 	/**
+	 * Describes where the parser is, for error messages; empty when the parser gave no locator.
+	 */
+	private String position() {
+		if (locator == null) {
+			return "";
+		}
+		return " at line " + locator.getLineNumber() + ", column "
+				+ locator.getColumnNumber();
+	}
+
+	/**
 	 * Each getter returns the list field itself, not a copy, and each setter replaces that list.
 	 */
 	public ArrayList<Row> getBooks() {
